The occupancy grid misbehaves when an item carries an empty, negative or very large span, which can happen with damaged saved layouts. A span reaching past the integer range makes `isFree` report a region as free although it cannot fit. `mark` can skip cells that lie inside the grid, or fill a whole row for a far-off negative span. `findFree` and `findNearest` can run for billions of steps, or never stop, when a span is very negative. Such spans should be handled cleanly. Impossible regions are never free, marking clips to the grid, and searches answer null at once.

All four span-taking methods add a span to a coordinate in plain `int` arithmetic and then compare the sum with `cols` or `rows`. With ordinary items this is harmless. A span near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` makes the sum wrap around, and then the comparisons stop meaning what they say. Spans come from stored item data. A corrupted or hand-edited layout can therefore reach these methods, and the grid should stay correct whatever it is given.

In `isFree` the guard checks `x + spanX > cols`. Take `isFree(1, 0, Integer.MAX_VALUE, 1)` on a 4×4 grid. The sum wraps to `Integer.MIN_VALUE`, so the guard passes. The loop `i < x + spanX` then never runs, and the method returns true for a region that is obviously not in the grid. I want the check written as `spanX > cols - x` and `spanY > rows - y`. Because `x` and `y` are already known to be non-negative and `cols`/`rows` are non-negative, these differences cannot overflow. For every input where the old sum did not wrap, the result is the same.

`mark` has a similar fault in both directions. `mark(1, 0, Integer.MAX_VALUE, 1, true)` computes `x1 = Math.min(4, Integer.MIN_VALUE)`, which is negative, so nothing is marked. Yet cells 1 to 3 of row 0 lie inside the grid and the comment promises clipping at the edge. In the other direction, `mark(Integer.MIN_VALUE, 0, -1, 1, true)` wraps `x + spanX` to `Integer.MAX_VALUE`, so `x1` becomes 4, `x0` is 0, and the whole first row gets marked for a span that covers nothing. I will compute the far edge in `long` before taking the minimum with `cols`/`rows`. I will also return early for spans below 1. Today such spans already mark nothing whenever there is no wraparound, because `x1 <= x0`, so the early return only makes the non-wrapping behaviour hold everywhere. The cast back to `int` is safe: the minimum is at most `cols`, and it is at least `x + 1 >= Integer.MIN_VALUE + 1`.

The searches are the worst case. `findFree(1, Integer.MIN_VALUE)` loops while `y + spanY <= rows`. For every non-negative `y` that sum is negative, so the condition holds. When `y++` wraps past `Integer.MAX_VALUE`, the sum wraps too and still holds. The loop only ends after some four billion steps, and every step calls `isFree`, which just answers false. A span of, say, −5 is bounded but still scans rows beyond the grid for nothing. `findNearest` has the same loop heads. The fix is a small private check at the top of both searches: spans of at least 1 and no larger than `cols`/`rows`. When it fails, the search returns null immediately. Inside the check the bounds become `y <= rows - spanY`, which cannot overflow.

I prefer this to rewriting every loop in `long`. An up-front rejection states the rule plainly: a region that could not fit even into an empty grid is never found. It also keeps the loops as readable as they are now. I could instead clamp spans to the grid size. That would silently turn an oversized item into one that fits, which is not the grid's decision to make. Callers such as the reflow and the folder placement already treat null as "no room", so that is the honest answer here.

For sane inputs nothing changes. Positive spans within the grid give the same `isFree` results, the same marked cells, and the same first-fit and nearest positions in the same row-major tie order. The reflow code that calls `findNearest` with `Math.min(it.cellX, cols - it.spanX)` and the folder placement with a 2×2 span are unaffected. A span larger than the grid already produced null before, because the loop heads failed at once. The new check merely says so earlier.

Tests should pin down these cases. `isFree(1, 0, Integer.MAX_VALUE, 1)` must be false. `mark(1, 0, Integer.MAX_VALUE, 1, true)` must leave `isUsed(1, 0)` through `isUsed(3, 0)` true and `isUsed(0, 0)` false. `mark(Integer.MIN_VALUE, 0, -1, 1, true)` must leave row 0 free. `findFree(1, Integer.MIN_VALUE)` and `findNearest(0, 0, 0, 1)` must both return null promptly. The existing expectations, such as `findFree(1, 1)` yielding {0, 1} on the prepared grid, must still hold.

The doc comments need to follow along. The comments on `mark`, `isFree` and the searches should say that empty or negative spans mark nothing, are never free and find nothing. Otherwise they would read as if such input were undefined.

@@ -14,18 +14,24 @@
         used = new boolean[this.cols][this.rows];
     }
 
-    /** Markiert den Bereich; was über den Rand ragt, wird übergangen. */
+    /**
+     * Markiert den Bereich; was über den Rand ragt, wird übergangen. Leere
+     * oder negative Spannen markieren nichts.
+     */
     public void mark(int x, int y, int spanX, int spanY, boolean on) {
+        if (spanX < 1 || spanY < 1) return;
         int x0 = Math.max(0, x), y0 = Math.max(0, y);
-        int x1 = Math.min(cols, x + spanX), y1 = Math.min(rows, y + spanY);
+        int x1 = (int) Math.min(cols, (long) x + spanX);
+        int y1 = (int) Math.min(rows, (long) y + spanY);
         for (int i = x0; i < x1; i++) {
             for (int j = y0; j < y1; j++) used[i][j] = on;
         }
     }
 
-    /** Ob der ganze Bereich im Raster liegt und frei ist. */
+    /** Ob der ganze Bereich im Raster liegt und frei ist; leere Spannen nie. */
     public boolean isFree(int x, int y, int spanX, int spanY) {
-        if (x < 0 || y < 0 || spanX < 1 || spanY < 1 || x + spanX > cols || y + spanY > rows) {
+        if (x < 0 || y < 0 || spanX < 1 || spanY < 1
+                || spanX > cols - x || spanY > rows - y) {
             return false;
         }
         for (int i = x; i < x + spanX; i++) {
@@ -39,8 +45,17 @@
         return x < 0 || y < 0 || x >= cols || y >= rows || used[x][y];
     }
 
-    /** Erste freie Stelle in Zeilenfolge (oben zuerst, dann von links), oder null. */
+    /** Ob ein Bereich dieser Größe überhaupt in das leere Raster passen könnte. */
+    private boolean fits(int spanX, int spanY) {
+        return spanX >= 1 && spanY >= 1 && spanX <= cols && spanY <= rows;
+    }
+
+    /**
+     * Erste freie Stelle in Zeilenfolge (oben zuerst, dann von links), oder null.
+     * Leere, negative oder zu große Spannen ergeben sofort null.
+     */
     public int[] findFree(int spanX, int spanY) {
+        if (!fits(spanX, spanY)) return null;
         for (int y = 0; y + spanY <= rows; y++) {
             for (int x = 0; x + spanX <= cols; x++) {
                 if (isFree(x, y, spanX, spanY)) return new int[]{x, y};
@@ -51,9 +66,11 @@
 
     /**
      * Die freie Stelle, deren linke obere Ecke (x,y) am nächsten liegt; bei
-     * Gleichstand die erste in Zeilenfolge. Null, wenn nichts passt.
+     * Gleichstand die erste in Zeilenfolge. Null, wenn nichts passt; leere,
+     * negative oder zu große Spannen ergeben sofort null.
      */
     public int[] findNearest(int x, int y, int spanX, int spanY) {
+        if (!fits(spanX, spanY)) return null;
         int[] best = null;
         long bestDist = Long.MAX_VALUE;
         for (int cy = 0; cy + spanY <= rows; cy++) {
